Every attachment option is always live. If a screen knows that one cannot be used right now, for example the camera on a device without one, it can only leave the option out, so the row shifts, or show it at full strength and handle a tap that leads nowhere.

Let a caller show an option as unavailable. It should keep its place, icon and label, but look clearly dimmed, ignore taps and be reported as disabled to accessibility services. Existing calls must compile unchanged and look and behave as they do today.

Attachment takes a modifier, a type and onClick, and its Column always carries .clickable { onClick(type) }. That clickable uses its default enabled value, which is true, so every option that is drawn can also be picked. Nothing in the parameters lets a caller say that an option exists but cannot be used at the moment.

The modifier parameter does not help either. As the KDoc says, the Column starts from a fresh Modifier, so what the caller passes reaches only the icon. A caller could fade the icon that way, but the label would stay at full strength and the Column would still accept taps. An empty onClick is no better, because the option would still look available, show a press indication and be announced as clickable. The state therefore has to be known inside Attachment, where the tap area is built.

I want a Boolean called enabled, which is the name Compose itself uses on clickable. The awkward part is where it goes in the signature. If I put it after onClick with a default, a call that passes onClick as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before onClick with a default, a call that passes all three arguments by position stops compiling, because the lambda then lands on the Boolean. So I keep the three-parameter Attachment exactly as callers know it and let it forward to a four-parameter one with enabled = true. In the longer function enabled has no default, so a call that omits it can only resolve to the shorter one and there is no ambiguity.

In the Column, the flag goes straight into clickable(enabled = enabled). That is better than keeping the clickable live and testing the flag inside the lambda, since the option would then still react visually to a press and still be presented as an active control. With enabled false, clickable does not run its lambda, shows no press indication and marks the node as disabled in semantics, so a screen reader gets the state as well as the eye.

For the look I apply alpha once, to the Column, instead of fading the colours one by one. The option is a tinted icon on a filled square above a label. If the tint and the square were each made translucent, the square would show through the icon and the two would blend unevenly. A single alpha on the Column composites the whole option first and then fades the result. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant. If the caller's icon modifier has an alpha of its own, the two multiply, which seems right for a disabled option.

The order of the modifiers matters. The 16dp top padding stays first, so the gap above the option remains outside the tap area, as the comment there already explains. The alpha sits between the padding and the clickable and takes part in neither measurement nor placement, so an option keeps its size when it switches between the two states and its neighbours do not move.

Take Attachment(type = AttachmentType.Camera) { picked = it }. Today a tap sets picked to AttachmentType.Camera. Afterwards the same call goes through the short function with enabled = true, the alpha is 1f, and the tap still sets picked to AttachmentType.Camera. With enabled = false added to that call, which does not compile today, the option is drawn at 0.38f and a tap leaves picked as it was.

Two edge cases are worth knowing. A disabled clickable still consumes the tap, so if the options sit inside a container that is itself clickable, that container will not receive it; whether any screen is built that way still has to be checked. Also, an alpha below 1f clips to the bounds of the Column, so something like a shadow that a caller draws outside the icon could be cut off at the edge while the option is disabled. I accept that for a dimmed state.

The comments have to follow: the description at the top, the KDoc and the remark about taps on the icon or the label all assume an option that always responds. A Compose UI test should pin down that the three-parameter call still reports its type once per tap, that a disabled option never calls onClick and asserts as not enabled, and that changing enabled from false to true on the same option makes it respond again. A check that both states measure the same size would protect the layout promise.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable attachment option: a tinted icon on a filled square above a text label. The
  * given AttachmentType picks both the drawable and the label, and it is what gets passed to
- * onClick.
+ * onClick. An option that cannot be used at the moment can be shown disabled: it keeps its place,
+ * icon and label, but it is dimmed and does not call onClick.
  */
 package com.dramevel.chat.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.dramevel.chat.R
@@ -22,9 +24,13 @@
 import com.dramevel.common.compose.DrawableIcon
 import com.dramevel.palette.compose.theme
 
+// Opacity of a whole disabled option: icon, icon background and label together.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Because the Column always starts from a fresh Modifier, a caller's modifier can restyle the icon
- * but never move or resize the tap area.
+ * An option that can always be picked. It is a separate function because a defaulted enabled
+ * parameter would break callers: placed before onClick, those that pass onClick by position, and
+ * placed after it, those that pass onClick as a trailing lambda.
  */
 @Composable
 fun Attachment(
@@ -32,12 +38,38 @@
     type: AttachmentType,
     onClick: (AttachmentType) -> Unit
 ) {
+    Attachment(
+        modifier = modifier,
+        type = type,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Because the Column always starts from a fresh Modifier, a caller's modifier can restyle the icon
+ * but never move or resize the tap area.
+ *
+ * When enabled is false the option is dimmed, ignores taps and is reported as disabled to
+ * accessibility services. Its size is the same in both states, so neighbouring options do not
+ * move when it changes.
+ */
+@Composable
+fun Attachment(
+    modifier: Modifier = Modifier,
+    type: AttachmentType,
+    enabled: Boolean,
+    onClick: (AttachmentType) -> Unit
+) {
     // Padding comes before clickable, so the 16dp top gap lies outside the tap area, while taps on
-    // the icon or the label both report type.
+    // the icon or the label both report type as long as the option is enabled.
+    // The alpha is set once here and not on each colour, so that the icon background does not show
+    // through a translucent icon.
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
-            .clickable { onClick(type) },
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) { onClick(type) },
         verticalArrangement = Arrangement.Top
     ) {
 
